The settings screen registers nine click listeners, but only back, change password and change phone do anything. Tapping the sound row, the do-not-disturb row or the clear-cache row gives no response. The sound and message labels never show a real state, and the cache label never shows a real size. Users should be able to flip the sound and do-not-disturb switches, and the choice should survive a restart. They should see how much cache the app holds and be able to clear it after confirming. Logout, the customer-service hotline and gesture password stay out of scope.

Today the activity finds every view in initView and hands all nine clickable ones to itself as listener in initWidget. Its widgetClick switch has only three cases: back_frameLayout finishes, changePassword_relativeLayout opens ChangePasswordActivityBase, and changePhoneNumber_relativeLayout opens ChangePhoneNumberActivityBase. Every other id leaves the switch without effect, as the javadoc on widgetClick admits. So three rows look tappable and have no behaviour at all: sound_relativeLayout, msg_relativeLayout and clearStorage_relativeLayout. The labels tied to them, soundChoose_textView, msgChoose_textView and cacheDataTextView, are found but never written. They show whatever placeholder the layout probably carries.

These three are the ones worth doing together. Each one is self-contained on this screen and needs nothing from the rest of the program. The other three unhandled ids are different. Logout would need to know how the session is stored. The hotline would need a real number. Gesture password needs its own screen. Guessing at any of those would mean inventing storage or endpoints the rest of the app relies on, so I leave them falling through the switch and make the comments say so honestly.

For the two switches I want persistent booleans. SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE needs nothing beyond the platform. It keeps the state across restarts and lives in a preference file private to this feature, so no existing saved data changes shape. I keep the file name and the two keys as private constants next to the fields, and one SharedPreferences field opened in initData.

Sound defaults to on and do-not-disturb defaults to off, which is what a fresh install should look like. A click on either row reads the current value with that same default, writes the negation with apply, and then redraws both labels. A single refreshSwitchText that writes "开启" or "关闭" into both labels keeps the display and the stored value from drifting. The text comes from the preference every time, never from what the label happened to show. I considered toggling from the label text instead, but that ties logic to display strings and breaks on the first launch, when the label still holds the layout's placeholder.

The switch cases go after the existing phone case, in the same shape: the id, one call, break. sound_relativeLayout calls toggleSetting with the sound key and default true. msg_relativeLayout calls it with the quiet key and default false. Passing the default into the toggle matters. Without it, the first tap on the sound row would read false from an empty file and write true, showing no visible change.

For the cache, the natural scope is the app's own cache directories: getCacheDir and getExternalCacheDir. The latter can return null when external storage is unavailable, so the size and delete helpers both accept null and treat it as empty. Size is a recursive walk. A plain file contributes its length, a directory the sum of its children, and a missing file or a listFiles that returns null contributes zero. Deletion removes the contents but not the cache directories themselves, since the platform expects those roots to exist. Within that, it recurses into a subdirectory before deleting it, because File.delete refuses non-empty directories.

Clearing is destructive, so it goes behind a confirmation dialog with "确定" and "取消". I use android.app.AlertDialog rather than the appcompat one. The platform builder works under any activity theme, and I would rather not depend on BaseHouseActivity's theme being an AppCompat one. I build it with this, the activity, and not the inherited context field, because a dialog needs an activity window and I cannot be sure what that field holds. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, in case the module is not set up for Java 8 syntax. Inside it the toast uses Main2ActivityBase.this, because inside the anonymous class this would be the listener rather than the activity.

After clearing, the size is recomputed instead of being set to a literal "0B". Some files may fail to delete, and the label should reflect what actually remains. The toast "缓存已清空" confirms the action. The walk and delete run on the main thread. For an app cache of ordinary size that is acceptable, and pulling in an executor just for this would be out of proportion to the screen.

formatSize keeps the display compact. Anything under 1024 bytes prints as the byte count with "B". Under 1024*1024 it prints kilobytes with two decimals. Everything larger prints megabytes with two decimals. I pass Locale.getDefault so the decimal separator follows the device, which is what a user-facing label should do. Some examples: with 512 bytes of cache the current code leaves the placeholder text, and the new code shows "512B". 1536 bytes shows "1.50KB". 3145728 bytes shows "3.00MB".

For the switches on a fresh install, the current code leaves both labels untouched. The new code shows "开启" for sound and "关闭" for do-not-disturb. One tap on sound_relativeLayout stores false under the sound key and the label turns to "关闭". After a restart initData reads false and shows "关闭" again.

initData now does more than set the phone label. It opens the preferences, sets the same fixed phone literal as before, then calls refreshSwitchText and refreshCacheSize. It is still called at the very end of initView. Every label it touches, including setting_phoneNumber, soundChoose_textView, msgChoose_textView and cacheDataTextView, is looked up before that call. I rewrite that comment to say so, and the one inside initData so that it no longer claims nothing is read. The phone label keeps its literal exactly, since filling it from the user record is a separate job.

The comments that the new behaviour makes false need mending. The class header says widgetClick acts on three views and six fall through. After this it acts on six and three fall through: logout, customer service and gesture. The widgetClick javadoc names clearStorage_relativeLayout as an example of an unhandled id, so it now names the customer-service and gesture rows instead.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.content.SharedPreferences, android.widget.Toast, java.io.File and java.util.Locale. All are platform or standard library. No public name changes, and the class still extends BaseHouseActivity with the same overrides.

A test should pin down a few things. Toggling twice returns a preference to its default. The first tap on a fresh install visibly flips the label. Clearing leaves the cache roots in place with their contents gone. The size label reports the thresholds correctly at 1023, 1024 and 1048576 bytes, which should give "1023B", "1.00KB" and "1.00MB".

@@ -1,17 +1,22 @@
 /*
  * Settings screen built on the activity_setting layout. initView finds the toolbar, rows and
- * labels, then calls initData to fill the phone label. init sets the "设置" title. initWidget makes
- * this activity the click listener for nine views, but widgetClick acts on only three of them:
- * back finishes, and the password and phone rows open their change screens. Clicks on the other
- * six fall through the switch and do nothing.
+ * labels, then calls initData to fill the phone label, the sound and do-not-disturb switches and
+ * the cache size. init sets the "设置" title. initWidget makes this activity the click listener for
+ * nine views; widgetClick acts on six of them: back finishes, the password and phone rows open
+ * their change screens, the sound and message rows flip their stored switch, and the clear-cache
+ * row empties the app caches after a confirmation. Clicks on the other three do nothing.
  */
 package com.ixsara.besthouse.activities.aboutmine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +25,9 @@
 import com.ixsara.besthouse.ui.base.ViewInjectLayout;
 import com.ixsara.besthouse.utils.ToolbarHelper;
 
+import java.io.File;
+import java.util.Locale;
+
 @ViewInjectLayout(R.layout.activity_setting)
 
 public class Main2ActivityBase extends BaseHouseActivity {
@@ -43,9 +51,14 @@
     private FrameLayout backFrameLayout;
     private TextView setting_phoneNumber;//显示手机号码
     private Button outLogin_button;//退出登录
+
+    private static final String SETTING_PREFS = "setting_prefs";
+    private static final String KEY_SOUND_ON = "sound_on";//声音开关
+    private static final String KEY_MSG_QUIET = "msg_quiet";//消息免打扰开关
+    private SharedPreferences settingPreferences;
     /**
-     * Ids without a case, such as outLogin_button or clearStorage_relativeLayout, leave the switch
-     * with no effect.
+     * Ids without a case, such as outLogin_button, customerService_relativeLayout or
+     * changeGesture_relativeLayout, leave the switch with no effect.
      */
     @Override
     public void widgetClick(View view) {
@@ -62,6 +75,18 @@
             case R.id.changePhoneNumber_relativeLayout:
 
                 activityTo(ChangePhoneNumberActivityBase.class);
+                break;
+
+            case R.id.sound_relativeLayout:
+                toggleSetting(KEY_SOUND_ON, true);
+                break;
+
+            case R.id.msg_relativeLayout:
+                toggleSetting(KEY_MSG_QUIET, false);
+                break;
+
+            case R.id.clearStorage_relativeLayout:
+                confirmClearCache();
                 break;
         }
     }
@@ -96,14 +121,92 @@
 
         outLogin_button = (Button) $(R.id.outLogin_button);
 
-        // Called at the end because initData writes to setting_phoneNumber, which is found just
-        // above.
+        // Called at the end because initData writes to setting_phoneNumber, the two switch labels
+        // and cacheDataTextView, which are all found above.
         initData();
     }
 
     private void initData() {
-        // The label is set to this fixed literal; no user data is read here.
+        settingPreferences = getSharedPreferences(SETTING_PREFS, MODE_PRIVATE);
+        // The phone label is still a fixed literal; only the switches and cache size are read.
         setting_phoneNumber.setText("User里面的字段 手机号码");
+        refreshSwitchText();
+        refreshCacheSize();
+    }
+
+    private void toggleSetting(String key, boolean defaultValue) {
+        boolean current = settingPreferences.getBoolean(key, defaultValue);
+        settingPreferences.edit().putBoolean(key, !current).apply();
+        refreshSwitchText();
+    }
+
+    private void refreshSwitchText() {
+        soundChoose_textView.setText(settingPreferences.getBoolean(KEY_SOUND_ON, true) ? "开启" : "关闭");
+        msgChoose_textView.setText(settingPreferences.getBoolean(KEY_MSG_QUIET, false) ? "开启" : "关闭");
+    }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空缓存吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContents(getCacheDir());
+                        deleteContents(getExternalCacheDir());
+                        refreshCacheSize();
+                        Toast.makeText(Main2ActivityBase.this, "缓存已清空", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refreshCacheSize() {
+        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        cacheDataTextView.setText(formatSize(size));
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024.0 * 1024));
     }
 
     @Override
